Picking a document image on a device without storage permission is clumsy. Tapping a button asks for the permission and shows the settings snackbar straight away, before the user has answered. Granting the permission then does nothing, so the user has to tap again.

Separately, if the system recreates the screen while the gallery is open, the result arrives with the chosen document type and the earlier upload flags forgotten. The image is then sent with an empty type, and back navigation reports RESULT_CANCELED even though uploads succeeded.

The pick should continue on its own once permission is granted. The snackbar should appear only when permission is refused. The chosen slot and completed uploads should survive recreation.

Today the screen keeps two kinds of state that matter for the pick flow. The first is documentType, an empty string until one of the three buttons writes "ktp", "ijazah" or "transkrip" into it. The second is the three upload flags, each 0 until a successful upload sets it to 1. Both are plain instance fields. Nothing saves them, so they exist only for the life of one activity object.

The permission path in pickImage has a clear gap. On API 23 and above, when READ_EXTERNAL_STORAGE is missing, it calls ActivityCompat.requestPermissions with permissionRequestCode. It then shows the "Please Checked Permissions Storage" snackbar in the same breath, while the system dialog is still waiting for an answer. The answer to a permission request is delivered to onRequestPermissionsResult, and the activity does not override that method.

There is a block in onActivityResult that compares requestCode with permissionRequestCode and opens the picker. But no activity is ever started for result with code 3, so that block cannot run. The result is that granting the permission leaves the user with nothing happening, exactly as the method's own comment admits: the user has to tap the button again.

The recreation gap is worse because it reaches the server. Suppose the user has already uploaded a KTP (ktpUploaded is 1) and then taps the ijazah button. documentType becomes "ijazah" and the gallery opens. While the gallery is in front, the system destroys and recreates the activity. The new instance starts with documentType "" and all flags 0.

When the pick comes back, onActivityResult finds a valid path and calls uploadPhoto(filePath, "", bitmap). The server receives a multipart request whose "jenis" is empty. onResponse matches none of the three tags, so no preview changes and no flag is set. On back, the sum is 0 + 0 + 0, so the caller gets RESULT_CANCELED even though two uploads went through from the user's point of view.

For the permission half, I split the picker launch out of pickImage into a small private method that shows the progress dialog and starts ACTION_PICK with pickRequestCode. pickImage then only decides whether it has to ask first. The condition is API above 22 and permission not held, checked with the existing hasStoragePermission helper instead of repeating the ContextCompat call. The old API-22-and-below branch built the same intent a second time; it collapses into the shared launch.

A new onRequestPermissionsResult override handles the answer. If the code is permissionRequestCode and the first grant result is PERMISSION_GRANTED, it opens the picker, provided documentType is not empty. If the answer is a refusal, it shows the snackbar, whose body moves unchanged into its own method. An empty grantResults array means the interaction was interrupted, so it does nothing and the user can tap again.

When "don't ask again" is set, requestPermissions answers immediately with a refusal, so the snackbar with the settings shortcut still appears at once in exactly the case where it is the only way forward. The dead permission block in onActivityResult goes away, and the Javadoc on permissionRequestCode is corrected to point at the new handler. The field itself stays public and keeps its value in case anything else reads it.

I could have left the permission request where it is and only fixed the snackbar timing. But the whole point of a pending pick is that documentType already records which slot the user wanted. Continuing from there costs one method, and nothing needs to be remembered beyond what the field already holds.

For recreation, onSaveInstanceState writes documentType and the three flags into the bundle under private key constants. onCreate restores them after initViews, because restoring a flag also has to touch views. The touching of views happens in a new markUploaded helper, which replaces the two identical blocks of three tag checks inside onResponse. For an exact tag match it sets the flag and makes the preview and button visible. It sets the bitmap only when one is given.

The restore path calls markUploaded with a null bitmap for every saved flag equal to 1. The slot keeps its state and visibility without wiping the image, and loadSavedImages in onStart then fills in the server copy. The onResponse branching stays as it was: on API 23 and above the dismissal and update still happen only while hasStoragePermission is true. I am deliberately not changing that behaviour here.

One more consequence of recreation is that the new instance's progressDialog is not showing when the pick result arrives. Only the old instance ever showed it, in pickImage. So uploadPhoto now calls progressDialog.show() before building the request. In the normal flow the dialog is already up, and showing a showing dialog changes nothing. After recreation, the user now sees the wait dialog that the upload callbacks already dismiss.

Walking the two examples through the new lines gives the intended results. In the first, on API 23 a tap on ijazah without permission opens the system prompt and no snackbar. Granting it calls onRequestPermissionsResult with PERMISSION_GRANTED, and documentType is "ijazah", so the picker opens with the dialog showing. Refusing it shows the snackbar. In the second, after recreation documentType is restored to "ijazah" and ktpUploaded to 1, and the KTP slot is visible. The upload goes out with "jenis" set to "ijazah", its success sets ijazahUploaded, and back returns RESULT_OK because the sum is 2.

Callers are unaffected. ProfileMemberFragment still starts the activity with a plain intent, and the Robolectric test builds it with setup(), which passes a null bundle, so the restore step is skipped. The close button still finishes without a result. A test should pin down a few things. Granting the permission through onRequestPermissionsResult with a button tag set should start an ACTION_PICK intent with request code 1. A refusal should start nothing. Recreating the activity after setting documentType and a flag should keep both, and a subsequent back press should yield RESULT_OK.

@@ -2,9 +2,11 @@
  * Lets the signed-in user replace three stored document images, tagged "ktp", "ijazah" and
  * "transkrip", by picking a picture from the gallery and uploading it. When it becomes visible it
  * fetches the stored images and wires each button to record its tag in documentType and then call
- * pickImage. pickImage opens the system image picker. onActivityResult turns the chosen image into
- * a file path and a bitmap and hands both to uploadPhoto. A successful upload sets that tag's flag
- * and shows the bitmap. Back and up navigation return RESULT_OK only if at least one flag is set.
+ * pickImage. pickImage opens the system image picker, asking for storage permission first when it
+ * is missing and continuing on its own once it is granted. onActivityResult turns the chosen image
+ * into a file path and a bitmap and hands both to uploadPhoto. A successful upload sets that tag's
+ * flag and shows the bitmap. Back and up navigation return RESULT_OK only if at least one flag is
+ * set. The selected tag and the flags survive recreation of the activity.
  */
 package ners.com.members;
 
@@ -62,9 +64,18 @@
      */
     private static int pickRequestCode = 1;
     /**
-     * Passed to requestPermissions in pickImage and also compared in onActivityResult.
+     * Passed to requestPermissions in pickImage; onRequestPermissionsResult matches on it to
+     * continue the pick that was waiting for storage permission.
      */
     public static int permissionRequestCode = 3;
+    /**
+     * Keys under which the selected document tag and the upload flags are kept when the activity
+     * is recreated, for example while the picker is in front.
+     */
+    private static final String stateDocumentType = "documentType";
+    private static final String stateKtpUploaded = "ktpUploaded";
+    private static final String stateIjazahUploaded = "ijazahUploaded";
+    private static final String stateTranskripUploaded = "transkripUploaded";
     public TextInputLayout inputLayoutKeterangan1, inputLayoutKeterangan2;
     public EditText inputKeterangan1, inputKeterangan2;
     public ImageView ktpImageView, ijazahImageView,transkripImageView;
@@ -79,16 +90,18 @@
     public RestApi imageCache;
     /**
      * Empty until a button is clicked; each button sets it to its tag just before pickImage, and
-     * onActivityResult reads it to decide which slot the picked image belongs to.
+     * onActivityResult reads it to decide which slot the picked image belongs to. It is saved with
+     * the instance state, so a pick result delivered to a recreated activity keeps its slot.
      */
     public String documentType = "";
     private CoordinatorLayout coordinatorLayout;
     private Button closeButton;
     private Toolbar toolbar;
     /**
-     * Each flag is 0 until a successful upload of that type in this activity instance sets it to
-     * 1; only their sum is used. For example, an ijazah upload alone gives 0 + 1 + 0 = 1, so the
-     * caller receives RESULT_OK.
+     * Each flag is 0 until a successful upload of that type sets it to 1; the flags are saved with
+     * the instance state so a recreated activity still counts earlier uploads. Only their sum is
+     * used. For example, an ijazah upload alone gives 0 + 1 + 0 = 1, so the caller receives
+     * RESULT_OK.
      */
     private int ktpUploaded = 0, ijazahUploaded = 0, transkripUploaded = 0;
 
@@ -127,6 +140,38 @@
 
         // Must follow setContentView, because initViews looks up views in the inflated layout.
         initViews();
+
+        // A recreated activity gets back the tag of the pick in progress and the uploads already
+        // done, so a late pick result lands in the right slot and the result code stays correct.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateDocumentType, documentType);
+        outState.putInt(stateKtpUploaded, ktpUploaded);
+        outState.putInt(stateIjazahUploaded, ijazahUploaded);
+        outState.putInt(stateTranskripUploaded, transkripUploaded);
+    }
+
+    /**
+     * Puts back the selected tag and marks every slot that was uploaded before recreation. No
+     * bitmap is passed, so the preview keeps whatever loadSavedImages delivers in onStart.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        documentType = savedInstanceState.getString(stateDocumentType, "");
+        if (savedInstanceState.getInt(stateKtpUploaded, 0) == 1) {
+            markUploaded("ktp", null);
+        }
+        if (savedInstanceState.getInt(stateIjazahUploaded, 0) == 1) {
+            markUploaded("ijazah", null);
+        }
+        if (savedInstanceState.getInt(stateTranskripUploaded, 0) == 1) {
+            markUploaded("transkrip", null);
+        }
     }
 
     /**
@@ -208,58 +253,83 @@
     }
 
     /**
-     * Opens the system image picker with pickRequestCode, first showing the progress dialog so it
-     * stays up until the result is handled. On API 23 and above, if storage read permission is
-     * missing, it only requests the permission and shows a snackbar; the user has to tap the
-     * button again after granting it.
+     * Opens the system image picker for the tag in documentType. On API 23 and above, if storage
+     * read permission is missing, it requests the permission first; onRequestPermissionsResult
+     * then opens the picker as soon as the user grants it, so no second tap is needed.
      */
     public void pickImage() {
         //pick image it's have a dialog that generated from OS, like gallery or images app
 
-        if (Build.VERSION.SDK_INT > 22) {
-            if (ContextCompat.checkSelfPermission(EditFileIjazah.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(EditFileIjazah.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
-
-                //offer a shortcut to the app settings to grant the storage permission
-                Snackbar mySnackbar = Snackbar.make(coordinatorLayout, "Please Checked Permissions Storage", Snackbar.LENGTH_LONG);
-                mySnackbar.setAction("settings", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(getApplicationContext() == null){
-                            return;
-                        }else{
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // A "package:" URI built from this app's package name makes the
-                            // settings intent open this app's own details screen.
-                            intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-                            startActivity(intent);
-                        }
-                    }
-                });
-                mySnackbar.show();
-
-            } else {
-                progressDialog.show();
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), pickRequestCode);
-            }
+        if (Build.VERSION.SDK_INT > 22 && !hasStoragePermission()) {
+            // documentType already holds the tag of the clicked button and is kept across
+            // recreation, so the pick can continue once the permission answer arrives.
+            ActivityCompat.requestPermissions(EditFileIjazah.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
         } else {
             // On API 22 and below the permission is granted at install time, so the picker opens
             // directly.
-            progressDialog.show();
-            Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(i, pickRequestCode);
-        }
+            openImagePicker();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the system image picker with pickRequestCode; the
+     * dialog stays up until the result is handled.
+     */
+    private void openImagePicker() {
+        progressDialog.show();
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), pickRequestCode);
+    }
+
+    /**
+     * Continues the waiting pick when storage permission is granted and shows the settings
+     * snackbar when it is refused. An empty result means the request was interrupted; the user
+     * can simply tap the button again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != permissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!documentType.isEmpty()) {
+                openImagePicker();
+            }
+        } else {
+            showPermissionSnackbar();
+        }
+    }
+
+    /**
+     * Tells the user that storage permission is needed and offers a shortcut to the app settings,
+     * where it can still be granted after the request is refused for good.
+     */
+    private void showPermissionSnackbar() {
+        //offer a shortcut to the app settings to grant the storage permission
+        Snackbar mySnackbar = Snackbar.make(coordinatorLayout, "Please Checked Permissions Storage", Snackbar.LENGTH_LONG);
+        mySnackbar.setAction("settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(getApplicationContext() == null){
+                    return;
+                }else{
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    // A "package:" URI built from this app's package name makes the
+                    // settings intent open this app's own details screen.
+                    intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        mySnackbar.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == permissionRequestCode && resultCode == Activity.RESULT_OK) {
-            //code to open a browse image for example an intent (ACTION_PICK)
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), pickRequestCode);
-        }
         // Only a successful pick that carries data goes on. A cancelled pick or any other request
         // code reaches the else branch, which only dismisses the progress dialog.
         if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK && data != null) {
@@ -326,10 +396,12 @@
      * Sends a multipart request with the image file as "foto", the current user's id as
      * "perawat_id" and the tag as "jenis". The documentType parameter hides the field, so the
      * callbacks use the tag captured at call time even if another button changes the field
-     * meanwhile.
+     * meanwhile. It shows the progress dialog itself, because a recreated activity receives the
+     * pick result before its own dialog has ever been shown.
      */
     public void uploadPhoto(final String sourcePath, final String documentType, final Bitmap photo) {
 
+        progressDialog.show();
         AndroidNetworking.upload(AppConfig.LOGIN_UPLOAD_URL)
                 .addMultipartFile("foto", new File(sourcePath))
                 .addMultipartParameter("perawat_id", String.valueOf(AppController.getInstance().getDataManager().getUser().getUser_id()))
@@ -345,49 +417,11 @@
                         if (Build.VERSION.SDK_INT > 22) {
                             if (hasStoragePermission() == true) {
                                 progressDialog.dismiss();
-                                // Only an exact tag match updates a slot: it sets that flag, makes
-                                // the preview and button visible and shows the locally picked
-                                // bitmap. Any other tag updates nothing.
-                                if (documentType.equals("ktp")) {
-                                    ktpUploaded = 1;
-                                    ktpImageView.setVisibility(View.VISIBLE);
-                                    ktpButton.setVisibility(View.VISIBLE);
-                                    ktpImageView.setImageBitmap(photo);
-                                }
-                                if (documentType.equals("ijazah")) {
-                                    ijazahUploaded = 1;
-                                    ijazahImageView.setVisibility(View.VISIBLE);
-                                    ijazahButton.setVisibility(View.VISIBLE);
-                                    ijazahImageView.setImageBitmap(photo);
-                                }
-                                if (documentType.equals("transkrip")) {
-                                    transkripUploaded = 1;
-                                    transkripImageView.setVisibility(View.VISIBLE);
-                                    transkripButton.setVisibility(View.VISIBLE);
-                                    transkripImageView.setImageBitmap(photo);
-                                }
+                                markUploaded(documentType, photo);
                             }
                         } else {
                             progressDialog.dismiss();
-                            if (documentType.equals("ktp")) {
-                                ktpUploaded = 1;
-                                ktpImageView.setVisibility(View.VISIBLE);
-                                ktpButton.setVisibility(View.VISIBLE);
-                                ktpImageView.setImageBitmap(photo);
-                            }
-                            if (documentType.equals("ijazah")) {
-                                ijazahUploaded = 1;
-                                ijazahImageView.setVisibility(View.VISIBLE);
-                                ijazahButton.setVisibility(View.VISIBLE);
-                                ijazahImageView.setImageBitmap(photo);
-                            }
-                            if (documentType.equals("transkrip")) {
-                                transkripUploaded = 1;
-                                transkripImageView.setVisibility(View.VISIBLE);
-                                transkripButton.setVisibility(View.VISIBLE);
-                                transkripImageView.setImageBitmap(photo);
-                            }
-
+                            markUploaded(documentType, photo);
                         }
 
                     }
@@ -405,6 +439,38 @@
     }
 
     /**
+     * Records a completed upload for the given tag. Only an exact tag match updates a slot: it
+     * sets that flag, makes the preview and button visible and, when a bitmap is given, shows it.
+     * Any other tag updates nothing. Restored slots pass no bitmap and keep their current preview.
+     */
+    private void markUploaded(String documentType, Bitmap photo) {
+        if (documentType.equals("ktp")) {
+            ktpUploaded = 1;
+            ktpImageView.setVisibility(View.VISIBLE);
+            ktpButton.setVisibility(View.VISIBLE);
+            if (photo != null) {
+                ktpImageView.setImageBitmap(photo);
+            }
+        }
+        if (documentType.equals("ijazah")) {
+            ijazahUploaded = 1;
+            ijazahImageView.setVisibility(View.VISIBLE);
+            ijazahButton.setVisibility(View.VISIBLE);
+            if (photo != null) {
+                ijazahImageView.setImageBitmap(photo);
+            }
+        }
+        if (documentType.equals("transkrip")) {
+            transkripUploaded = 1;
+            transkripImageView.setVisibility(View.VISIBLE);
+            transkripButton.setVisibility(View.VISIBLE);
+            if (photo != null) {
+                transkripImageView.setImageBitmap(photo);
+            }
+        }
+    }
+
+    /**
      * Requests the three stored images by file names of the form tag-userId.jpeg; for user id 42
      * the first is "ktp-42.jpeg". Each request is independent, and a null result leaves that
      * preview as it was.
